The media action dialog body decides twice, separately, whether the action has failed: once for what sits under the title, and again for the button below it. The two decisions have to agree, yet nothing ties them together, so a later change to one could leave an error text beside a Cancel button, or a running bar beside Ok. Please restructure it so that the failure view and the progress view can each be read in one place and cannot drift apart. What users see and can press must stay exactly as it is in every state.

The comment at the top of the file describes two views, a failure view and a progress view, with the error flag choosing between them. The code below the title is not shaped like that. It is cut by position instead: first a chain that picks the error text, the determinate bar or the indeterminate bar, then a row holding a second chain that picks Ok, Cancel or nothing. Each chain starts with its own test of error, so to know what the failure view consists of I have to take the first arm of both and put them together in my head.

That is the whole problem. Today the two tests are identical, so the views come out right, but the agreement is only a convention. If someone later adds a third outcome, or makes the failure test depend on more than the flag, they have to remember both chains. Forgetting one gives a mixed state such as the error message with Cancel under it, and the compiler has nothing to say about it.

I want one test of error, with each arm holding everything that belongs to its view. The failure arm has the message and the Ok button. The other arm has the bar, still chosen by determinateProgress, and the Cancel button, still guarded by canCancel. With error settled by the outer test, both inner conditions become plain questions about the action instead of the tail of a longer chain.

The cost of grouping this way is that both arms need the bottom row, with its full width and its end arrangement. Writing that row out twice would swap one duplication for another, so I put it in a small private composable, MediaActionDialogButtons, which takes the buttons as a RowScope slot. That matches the slot Row itself takes, so the content can be passed straight through, and the only import this needs is RowScope.

I considered two other shapes. Computing a single state value up front and switching on it in both positions would name the state, but would still leave two switches to keep in step. Pulling each view out into its own composable would also work, but each of them would emit two siblings that depend on being placed directly in the surrounding column, which is easy to misuse. Keeping the two arms inline avoids that, and they are short enough to read where they stand.

One detail is easy to lose. When there is no error and the action cannot be cancelled, the present row is still emitted, only with nothing in it. It looks like something to tidy away by moving the canCancel test outside the row, but the column spreads its children, so dropping the last one would let the bar slide to the bottom edge. I therefore keep the test inside the slot and let the comment explain why the row is there, since the present remark only says that it stays empty. The progress lambda also keeps going to LinearProgressIndicator unread, with its comment, so that the bar and not this body reads the value.

Take error true with determinateProgress and canCancel both true. The present lines show actionErrorMessage from the first chain and Ok wired to onDismissRequest from the second; neither the bar nor Cancel appears. The new lines enter the failure arm once and give the same message and the same button. Now take error false with determinateProgress and canCancel both false. The present lines give an indeterminate bar and an empty row, and the new lines give exactly that through the other arm.

There is a small difference inside composition. At present a single row survives when error flips and only its button is swapped, whereas afterwards each arm has a row of its own, so the row is replaced together with the button. The row holds no state, and the Ok and Cancel buttons already sit in different branches, so nothing is lost and nobody using the dialog should notice. The header comment speaks of one composable that keeps no state; with a fifth one in the file I put that sentence in the plural, and it remains true.

A UI test should pin the pairing more than the individual pieces. With error set it should find the message and Ok, and no Cancel even though canCancel is true, and a click on Ok should call onDismissRequest and not onCancel. Without an error it should find Cancel only when canCancel is true, and a click there should call onCancel. A last case worth having compares the vertical position of the bar with canCancel on and off, checking that in the second case it still sits clear of the bottom edge, because that is what the empty row protects.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of a media action dialog from a MediaActionDialogUI plus an error flag,
  * showing either a failure view or a progress view. The error flag wins: when it is set, the
- * progress bar and Cancel give way to the error text and Ok. The composable keeps no state; the
+ * progress bar and Cancel give way to the error text and Ok. The composables keep no state; the
  * caller owns the error flag, the progress value and both callbacks.
  */
 package ai.evtalix.aircontrol2.feature.media_library.widgets
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,19 +51,23 @@
         }
         if (error) {
             Text(text = dialogUI.actionErrorMessage)
-        } else if (dialogUI.determinateProgress) {
-            // The lambda is handed to the bar unread, so the bar fetches the current value itself
-            // instead of this body reading it.
-            LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+            MediaActionDialogButtons {
+                TextButton(onClick = onDismissRequest, content = mediaActionOkLabel)
+            }
         } else {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // With no error and an action that can't be cancelled, the row stays empty.
-            if (error) {
-                TextButton(onClick = onDismissRequest, content = mediaActionOkLabel)
-            } else if (dialogUI.canCancel) {
-                TextButton(onClick = onCancel, content = mediaActionCancelLabel)
+            if (dialogUI.determinateProgress) {
+                // The lambda is handed to the bar unread, so the bar fetches the current value
+                // itself instead of this body reading it.
+                LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // The row is placed even when the action can't be cancelled and it stays empty: the
+            // column spreads its children, so without it the bar would sink to the bottom edge.
+            MediaActionDialogButtons {
+                if (dialogUI.canCancel) {
+                    TextButton(onClick = onCancel, content = mediaActionCancelLabel)
+                }
             }
         }
     }
@@ -79,3 +84,15 @@
 
 @Composable
 fun MediaActionDialogDeletePreviewContent() = mediaActionDeleteSample()
+
+/**
+ * Bottom row of the dialog body, shared by the failure and progress views: [content] at its end.
+ */
+@Composable
+private fun MediaActionDialogButtons(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        content = content
+    )
+}
